The cache wrapper always carries all twelve reference lists. A client that only needs a few of them, say post offices and document statuses, still gets every list, and there is no way to name the kinds of list it holds.

Callers should be able to say which kinds of list to keep, either as typed kinds or by their property names. Every other list is then cleared, and an unknown name is refused outright rather than ignored. The existing getters and setters, and what they return, must stay exactly as they are.

The wrapper is a plain bean. It has twelve list fields, each with its own entity type. Each field starts as null, gets its value through a setter that stores the caller's reference, and is read back through the matching getter. The service that builds it creates a fresh instance and calls all twelve setters in a row, so every wrapper it hands out carries every list. The header comment says plainly that the bean has no logic of its own.

That is the gap. The class exists to gather the lookup data a client caches in one go, but nothing in it lets a caller say "only these kinds." Trimming a wrapper today means knowing all twelve setters and calling the unwanted ones with null. Every caller would have to repeat that by hand, and would have to update it whenever a list is added. Nothing names the kinds of list either, so a request parameter such as a list of names cannot be matched to fields without a hand-written switch somewhere else.

I want two things inside the class. The first is a nested enum, Kind, with one constant per list. Each constant carries the property name its list is reached by. The second is a pair of methods that clear every list whose kind is not among the ones asked for. Putting this in the wrapper keeps the knowledge of which fields exist in one place, next to the fields themselves. When a thirteenth list appears, the enum and the trimming method sit beside it and are hard to forget.

The enum constants follow field order: TASK_STATUSES, TASK_TYPES, DOCUMENT_FORM_TYPES and so on, ending with LETTER_INFORMATION_TYPES. For property names I use the names the getters imply, because those are what serialisation and any code working by property name would see. That matters for the last list. Its field is letterInformationTypeList, and the existing comment already warns that code reaching it by name must use getLetterInformationTypeList and setLetterInformationTypeList. So LETTER_INFORMATION_TYPES maps to "letterInformationTypeList" and not to a regularised plural. I extend that field comment to say so, since that is exactly where a reader goes looking for the odd name.

Kind also gets a static fromPropertyName. It walks values() and returns the constant whose propertyName equals the given text, or null when there is none. A null argument is safe, because the comparison is kind.propertyName.equals(propertyName), which is simply false for null.

The main method, keepOnly, takes a Collection of Kind. It builds an EnumSet from it and then, for each of the twelve fields, sets the field to null if its kind is not in the set. I chose an EnumSet because membership checks on it are cheap and it does not care about duplicates or order in what the caller passes. There is one trap: EnumSet.copyOf on a Collection that is empty and not itself an EnumSet throws IllegalArgumentException, because it cannot learn the element type. So keepOnly checks isEmpty first and uses EnumSet.noneOf(Kind.class) in that case. An empty collection then means "keep nothing," which is the natural reading. A null element in the collection makes copyOf throw NullPointerException, and a null collection makes the isEmpty check throw it. I leave both as they are, because silently treating null as "keep everything" would be the more surprising behaviour.

Kept lists are left untouched. They still share the caller's list objects, which matches the header's promise that changes the caller makes after setting show through. Dropped lists go back to null, the same state a fresh wrapper has. That makes them indistinguishable from lists that were never set, and anything that already copes with an unset list copes with a trimmed one.

The second method, keepOnlyNamed, takes a Collection of String property names. It is meant for the case where the wanted kinds come from outside as text. It resolves each name through fromPropertyName into an EnumSet. If any name does not resolve, it throws IllegalArgumentException with the message "Unknown cache list: " followed by the name, before any list is dropped. Rejecting first matters: a typo must not leave the wrapper half trimmed. Then it delegates to keepOnly, so the clearing logic exists once.

I considered other shapes. A builder, or constructors taking subsets of the lists, would push the choice onto every construction site and would not help with a wrapper that is already filled. Optional "include" flags stored in the bean would probably be serialised along with the lists and change what clients receive. For the same reason none of the new methods on the wrapper start with get or is, so bean-style tools that likely serialise this class see exactly the properties they see now. Enum constants alone, without a property name, would leave callers to invent their own mapping for the letter information list, which is the one spot where names go wrong.

Here is an example with all twelve lists set, as the service does. keepOnly with a collection holding only POST_OFFICES leaves getPostOffices returning the same list object as before. All eleven other getters now return null, where they returned the service's lists before the call. keepOnlyNamed with the names "documentStatuses" and "letterInformationTypeList" keeps those two lists and clears the other ten. keepOnlyNamed with "letterInformationTypes" throws IllegalArgumentException with the message "Unknown cache list: letterInformationTypes", and all twelve lists are still set afterwards. keepOnly with an empty list clears all twelve.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and bodies, so the service's twelve setter calls compile and store what they store today, and a wrapper on which nobody calls the new methods is exactly what it was. The imports grow by Collection, EnumSet and Set next to the existing List. The header comment has to be corrected, because "has no logic of its own" stops being true. It now says the only logic is trimming to chosen kinds. The class Javadoc gains a sentence pointing to that option.

A test should fill all twelve lists and call keepOnly with a single kind, checking that exactly that getter stays non-null and returns the same instance. It should run keepOnly with every kind to show nothing is dropped, and with an empty collection to show everything is. For keepOnlyNamed it should cover a valid mixed set, the "letterInformationTypeList" spelling, and an unknown name, asserting both the exception and that no list was cleared. A small check that every Kind's property name resolves back to itself through fromPropertyName would catch a mistyped name the next time a list is added.

@@ -1,6 +1,7 @@
 /*
  * Gathers the reference lists a client loads at once, one typed list per kind of lookup data. The
- * bean is filled by setters and read back by getters, and has no logic of its own. Every list
+ * bean is filled by setters and read back by getters. Its only logic is trimming it down to chosen
+ * kinds of list, which sets the other lists back to null. Every list
  * starts as null. Each setter stores the caller's list reference, so the caller and this wrapper
  * share the same list object, and changes made to that list after it is set show through here.
  */
@@ -19,14 +20,60 @@
 import ge.msda.api.docflow.entity.TaskStatus;
 import ge.msda.api.docflow.entity.TaskType;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reference lists that clients cache: statuses, types, prefixes, templates and post offices.
+ * A filled wrapper can be trimmed to the kinds of list a client asks for with keepOnly or
+ * keepOnlyNamed.
  */
 public class CacheInfoWrapper {
 
     /**
+     * The kinds of reference list this wrapper carries. Each kind knows the property name under
+     * which its list is read and written, so callers can name the lists they want to keep.
+     */
+    public enum Kind {
+        TASK_STATUSES("taskStatuses"),
+        TASK_TYPES("taskTypes"),
+        DOCUMENT_FORM_TYPES("documentFormTypes"),
+        DOCUMENT_RESULT_TYPES("documentResultTypes"),
+        DOCUMENT_STATUSES("documentStatuses"),
+        NOTIFICATION_TYPES("notificationTypes"),
+        DOCUMENT_NO_PREFIXES("documentNoPrefixes"),
+        ORDER_TEXTS("orderTexts"),
+        POST_OFFICES("postOffices"),
+        PUBLIC_DOCUMENT_STATUSES("publicDocumentStatuses"),
+        PERSONAL_FORM_TYPES("personalFormTypes"),
+        LETTER_INFORMATION_TYPES("letterInformationTypeList");
+
+        private final String propertyName;
+
+        Kind(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Finds the kind whose property name equals the given text, or null if there is none.
+         */
+        public static Kind fromPropertyName(String propertyName) {
+            for (Kind kind : values()) {
+                if (kind.propertyName.equals(propertyName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Task statuses and task types are kept as two separate lists with their own element types.
      */
     private List<TaskStatus> taskStatuses;
@@ -65,6 +112,8 @@
     /**
      * Unlike the plural names of the other properties, this one ends in List. Code that reaches it
      * by property name must use getLetterInformationTypeList and setLetterInformationTypeList.
+     * Its kind, LETTER_INFORMATION_TYPES, likewise carries the property name
+     * letterInformationTypeList.
      */
     private List<LetterInformationType> letterInformationTypeList;
 
@@ -166,4 +215,65 @@
     public void setLetterInformationTypeList(List<LetterInformationType> letterInformationTypeList) {
         this.letterInformationTypeList = letterInformationTypeList;
     }
+
+    /**
+     * Drops every list whose kind is not among the given kinds by setting it back to null. Lists of
+     * the kept kinds are left as they are, still sharing the caller's list objects. An empty
+     * collection drops every list.
+     */
+    public void keepOnly(Collection<Kind> kinds) {
+        Set<Kind> kept = kinds.isEmpty() ? EnumSet.noneOf(Kind.class) : EnumSet.copyOf(kinds);
+        if (!kept.contains(Kind.TASK_STATUSES)) {
+            taskStatuses = null;
+        }
+        if (!kept.contains(Kind.TASK_TYPES)) {
+            taskTypes = null;
+        }
+        if (!kept.contains(Kind.DOCUMENT_FORM_TYPES)) {
+            documentFormTypes = null;
+        }
+        if (!kept.contains(Kind.DOCUMENT_RESULT_TYPES)) {
+            documentResultTypes = null;
+        }
+        if (!kept.contains(Kind.DOCUMENT_STATUSES)) {
+            documentStatuses = null;
+        }
+        if (!kept.contains(Kind.NOTIFICATION_TYPES)) {
+            notificationTypes = null;
+        }
+        if (!kept.contains(Kind.DOCUMENT_NO_PREFIXES)) {
+            documentNoPrefixes = null;
+        }
+        if (!kept.contains(Kind.ORDER_TEXTS)) {
+            orderTexts = null;
+        }
+        if (!kept.contains(Kind.POST_OFFICES)) {
+            postOffices = null;
+        }
+        if (!kept.contains(Kind.PUBLIC_DOCUMENT_STATUSES)) {
+            publicDocumentStatuses = null;
+        }
+        if (!kept.contains(Kind.PERSONAL_FORM_TYPES)) {
+            personalFormTypes = null;
+        }
+        if (!kept.contains(Kind.LETTER_INFORMATION_TYPES)) {
+            letterInformationTypeList = null;
+        }
+    }
+
+    /**
+     * Same as keepOnly, but takes the property names of the lists to keep, as given by
+     * Kind.getPropertyName. An unknown name is rejected before any list is dropped.
+     */
+    public void keepOnlyNamed(Collection<String> propertyNames) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (String propertyName : propertyNames) {
+            Kind kind = Kind.fromPropertyName(propertyName);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown cache list: " + propertyName);
+            }
+            kinds.add(kind);
+        }
+        keepOnly(kinds);
+    }
 }
